When a plan is combined with public transport, the request always allows all six kinds of transit. A rider who cannot take a bike on buses, for example, has no way to avoid them. Let callers leave out particular kinds for a request, while existing calls behave as before.

In `requestPlansByPoints`, `planSpec.combineWithPT` is an all-or-nothing switch. When it is true, `TRAIN`, `METRO`, `TRAM`, `BUS`, `FERRY` and `TROLLEYBUS` all go into `preferredModes`; when it is false, this block adds none of them. Neither the switch nor the two parameters lets a caller say that trains are fine but buses are not, although the set is already built from individual modes.

I let the caller pass the modes to exclude, as a third parameter that defaults to an empty set. It sits next to `tracks`, which is also request input passed alongside the `PlanSpecification`, so the specification itself does not have to change. A parameter listing the modes to include would also work, but a caller could then slip `BIKE` or `WALK` in through it, or would have to repeat the whole list to drop one entry. Subtracting from the fixed six avoids both. `PlanRepository` already calls this method from Kotlin, and because the new parameter comes last and has a default, that call still compiles and gets all six modes.

Suppose `preferredModes` holds `BIKE` and `combineWithPT` is true. Today the result is always `BIKE` plus the six modes. If the caller excludes `BUS` and `TROLLEYBUS`, the result becomes `BIKE`, `TRAIN`, `METRO`, `TRAM` and `FERRY`. With the default empty set, it is the same seven modes as now.

The subtraction has to apply only to the six modes, before they are merged, so that excluding `WALK` or `BIKE` cannot remove a mode chosen earlier. Excluding all six adds nothing, which matches `combineWithPT` being false. The comment saying that the set holds only these six when there is no mode selector is already untrue for a walking type, which adds `WALK`, and is also untrue once there are exclusions, so it needs rewording. A test should pin down the default, a partial exclusion, an exclusion naming `BIKE`, and an exclusion passed while `combineWithPT` is false, which must have no effect.

@@ -68,7 +68,11 @@
     @Throws(IOException::class, PlannerStatusException::class, SerializationException::class)
     fun requestPlansByPoints(
         planSpecification: PlanSpecification,
-        tracks: List<List<TrackLocation>>?
+        tracks: List<List<TrackLocation>>?,
+        // Public transport modes to leave out when the specification combines with public
+        // transport. Other modes named here are ignored, and so is the whole set when
+        // combineWithPT is false.
+        excludedPublicTransport: Set<TransportMode> = emptySet()
     ): WrappedPlans {
 
         // Only one branch applies. With no timestamp, the plan is stamped with the current time
@@ -140,8 +144,10 @@
             preferredModes.add(TransportMode.WALK)
         }
 
-        // Public transport is added on top of the chosen modes; with no mode selector, the set
-        // holds only these six.
+        // Public transport is added on top of the chosen modes, except for the kinds the caller
+        // excludes. The exclusion is applied to these six before they are merged, so it never
+        // removes a bike or walk mode chosen above. With no mode selector and no walking type,
+        // the set holds only what remains of the six.
         if (planSpec.combineWithPT) {
             preferredModes.addAll(
                 EnumSet.of(
@@ -151,7 +157,7 @@
                     TransportMode.BUS,
                     TransportMode.FERRY,
                     TransportMode.TROLLEYBUS
-                )
+                ) - excludedPublicTransport
             )
         }
 
